Every ads list sizes its image frames from one shared, measured value. Whichever adapter measures first sets the size for all later ones. A screen that shows ads in a differently sized cell gets frames sized for another screen. A caller that already knows the right size still has to wait for a layout pass and a measurement.

Callers should be able to give an adapter its own fixed frame size in pixels, at construction or later. Adapters built the current way must behave exactly as they do today. A negative size should be refused.

Today the frame side comes from the static `imageSize`. While it is 0, every bind registers a `LayoutListener` that reads the image layout's measured height, stores it in the static field and then calls `setImageSize`. Once the field is non-zero, binds call `setImageSize` directly. Nothing resets the field, so the first height ever measured is used for every adapter for the rest of the process. `LayoutWidthListener` also writes `AdsAdapter.imageSize` from a measured width and then calls `owner.setImageSize(holder)`. So the static value is the only source of the size.

That is the gap. An adapter has no way to say "my frames are this big". Two lists in different cell sizes cannot coexist. A caller that knows the cell size still pays for a listener per row and sees frames resize after the first layout.

I want a per-adapter option: a private `fixedImageSize` in pixels, where 0 means "not fixed, behave as today". It can be given through a new three-argument constructor that delegates to the existing two-argument one. It can be changed through a setter, with a matching getter. The two existing callers both use the two-argument constructor, so they keep a fixed size of 0 and see no difference.

Alternatives the code suggests are worse. I could let callers simply assign the public static `imageSize` before binding. That is already possible, but it changes every adapter at once, which is the actual problem. I could add a method that resets the static to 0 so it gets measured again. That still leaves one size for all adapters and still needs a layout pass. A per-instance value that overrides the shared one is the smallest thing that gives each list its own size and leaves the shared mechanism intact for everyone else.

The override has to sit in one place so every path honours it. `setImageSize` is that place: both the internal listener and `LayoutWidthListener` end by calling it. I route its reads through a private `currentImageSize()`. It returns `fixedImageSize` when that is positive and `imageSize` otherwise. `setImageSize` then sizes the frame and the corner badge from that local value. The arithmetic stays the same: `size / 3.6` is still a double division, with the same casts.

In `onBindViewHolder`, the branch order gains a first case. When `fixedImageSize > 0`, the row is sized at once and no listener is registered. Otherwise the existing `imageSize == 0` test decides between registering a listener and sizing directly, exactly as now. So a fixed-size adapter no longer adds one listener per row bound before the first layout. It also no longer overwrites the shared field from its own rows' heights, which protects other adapters from its measurements.

The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new size. Holders are marked non-recyclable, but a data-set change still gets the visible positions bound again, so the new size reaches them through `onBindViewHolder`. Calling the setter before the adapter is attached is harmless, since there are no observers yet. Setting it back to 0 returns the adapter to the shared path. If `imageSize` is by then non-zero the rows take it directly; if not, rebinding registers listeners again as before.

Negative values make no sense as a pixel side. Layout params treat small negatives as special constants like MATCH_PARENT and WRAP_CONTENT, which would silently change meaning. So both the constructor and the setter pass the value through one `checkImageSize` helper that throws `IllegalArgumentException` for anything below 0. Zero is accepted because it is the "not fixed" value.

There is a timing edge case. A `LayoutListener` registered while the adapter was unfixed may fire after `setFixedImageSize` has run. It will still store its measured height into the static field, as it does today, and then call `setImageSize`, which now uses the fixed value. That is acceptable. The static keeps meaning "the shared measured size", and the row ends up at the requested size. I note this beside the listener so nobody mistakes it for a leak of the fixed size into the shared one. `LayoutWidthListener` behaves the same way: for a fixed-size adapter its write to the static still happens, but the frame follows the fixed value.

Here are two examples. First, an adapter built the old way with `imageSize` measured as 360 gives a frame of 360 by 360. The badge width is (int)(360/3.6) = 100 and its height is (int)(100·90/87) = 103, the same before and after. Second, an adapter built with a fixed size of 288 gives a 288 by 288 frame. The badge width is (int)(80.0) = 80 and its height is (int)(82.758…) = 82, whatever `imageSize` holds. Under the present lines that second list would instead show 360 frames if another list had measured first, or whatever its own first rows measured.

I also update the class comment, the `setImageSize` documentation and the bind-time comment so they describe the fixed path. The doc on `imageSize` stays true, because the shared value is still measured and never reset. I only clarify that it is the default source rather than the only one.

A test should pin down several things. An adapter with a fixed size sizes the frame and badge from it: 288 gives 288, 80 and 82. Binding such an adapter registers no global layout listener and leaves `imageSize` at 0 when it started at 0. The two-argument constructor still gives today's measured behaviour. `setFixedImageSize(0)` falls back to the shared value. Negative values throw from both the constructor and the setter.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AdsModel entries to rows built from splash_row_ad_data, showing each entry's
  * name and an image loaded with Picasso; a tap on the image goes to ItemPlayUrlListener with the
- * row's position. The image frame is a square whose side is the static imageSize, which is shared
- * by all adapter instances. While it is 0, each bind registers a global layout listener that
- * measures the image layout's height, stores it and then sizes the frame; once it is set, later
- * binds size the frame directly.
+ * row's position. The image frame is a square. By default its side is the static imageSize, which
+ * is shared by all adapter instances. While it is 0, each bind registers a global layout listener
+ * that measures the image layout's height, stores it and then sizes the frame; once it is set,
+ * later binds size the frame directly. An adapter can instead be given its own fixed side in
+ * pixels, through the three-argument constructor or setFixedImageSize; while that is positive,
+ * its binds size the frame with it at once, register no listener of their own, and the shared
+ * imageSize is ignored when sizing its rows.
  */
 package app.ads;
 
@@ -35,6 +38,11 @@
      */
     public static int imageSize = 0;
     public List<AdsModel> ads = new ArrayList<>();
+    /**
+     * Side of the image frame in pixels for this adapter only. 0 means no fixed size, so the shared
+     * imageSize is measured and used as before.
+     */
+    private int fixedImageSize = 0;
 
     @Override
     public int getItemCount() {
@@ -52,7 +60,11 @@
         viewHolder.frame.setVisibility(View.INVISIBLE);
         viewHolder.appName.setText(ads.get(position).getName());
 
-        if (imageSize == 0) {
+        if (fixedImageSize > 0) {
+            // A fixed size needs no measuring, so the row is sized at once and the shared imageSize
+            // is neither read nor written here.
+            setImageSize(viewHolder);
+        } else if (imageSize == 0) {
             // Every row bound before the first layout pass registers its own listener, and each
             // one overwrites imageSize with its own measured height.
             viewHolder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(viewHolder));
@@ -76,6 +88,39 @@
     public AdsAdapter(Context context, List<AdsModel> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Like the two-argument constructor, but every frame of this adapter is fixedImageSize pixels
+     * square instead of the shared measured size. 0 keeps the measured behaviour.
+     *
+     * @throws IllegalArgumentException if fixedImageSize is negative
+     */
+    public AdsAdapter(Context context, List<AdsModel> ads, int fixedImageSize) {
+        this(context, ads);
+        this.fixedImageSize = checkImageSize(fixedImageSize);
+    }
+
+    public int getFixedImageSize() {
+        return fixedImageSize;
+    }
+
+    /**
+     * Changes the fixed side for this adapter and rebinds its rows so they take the new size. 0
+     * goes back to the shared measured imageSize.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setFixedImageSize(int size) {
+        fixedImageSize = checkImageSize(size);
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + size);
+        }
+        return size;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +153,8 @@
 
         @Override
         public void onGlobalLayout() {
+            // The measured height always goes to the shared imageSize; if this adapter has been
+            // given a fixed size since the listener was registered, setImageSize still uses that.
             imageSize = adViewHolder.imageLayout.getMeasuredHeight();
             // Removing the listener right after measuring makes it run once per registration, not
             // on every later layout pass.
@@ -117,15 +164,21 @@
     }
 
     /**
-     * The frame becomes imageSize by imageSize. The corner badge width is imageSize/3.6 and its
-     * height is that width times 90/87; for example, imageSize 360 gives width 100 and height
-     * (int)103.45 = 103.
+     * The frame becomes size by size, where size is fixedImageSize when that is positive and the
+     * shared imageSize otherwise. The corner badge width is size/3.6 and its height is that width
+     * times 90/87; for example, size 360 gives width 100 and height (int)103.45 = 103.
      */
     public final void setImageSize(AdViewHolder adViewHolder) {
-        adViewHolder.frame.getLayoutParams().height = imageSize;
-        adViewHolder.frame.getLayoutParams().width = imageSize;
+        int size = currentImageSize();
+        adViewHolder.frame.getLayoutParams().height = size;
+        adViewHolder.frame.getLayoutParams().width = size;
         // Corner badge is scaled relative to the image size.
-        adViewHolder.cornerImage.getLayoutParams().height = (int) ((imageSize / 3.6) * 90D / 87D);
-        adViewHolder.cornerImage.getLayoutParams().width = (int) (imageSize / 3.6);
+        adViewHolder.cornerImage.getLayoutParams().height = (int) ((size / 3.6) * 90D / 87D);
+        adViewHolder.cornerImage.getLayoutParams().width = (int) (size / 3.6);
+    }
+
+    /** The side this adapter uses: its own fixed size if set, else the shared measured one. */
+    private int currentImageSize() {
+        return fixedImageSize > 0 ? fixedImageSize : imageSize;
     }
 }
